The towing-fee estimate comes out as 0 whenever the towing base price is written with a decimal part, such as "100.5" or "100.00". This happens even when the planned distance, base kilometres and per-kilometre price are all valid. Drivers are then shown a free tow instead of the real estimate.

The estimate should accept whole and decimal base prices, and text with surrounding spaces, and keep the decimal part in the result. It should still return 0, rather than throw, when an input is missing or unparseable. "NaN" and "Infinity" count as unparseable, and an estimate that is not a finite number also gives 0.

The estimate in getThrow_plan_price reads four inputs. plan_km and throw_base_price are strings, throw_base_km is an int and throw_km_price is a double. Today the method parses plan_km with Double.valueOf but throw_base_price with Integer.valueOf, inside one try block whose catch swallows every exception. The field comment on throw_base_price already admits the consequence: decimal text fails the integer parse, the assignment never happens, and the local throw_plan_price keeps its starting value of 0.

Take plan_km "12.3", throw_base_km 10, throw_base_price "100.5" and throw_km_price 5. The condition 12.3 − 10 > 0 holds, so the first branch runs. Integer.valueOf("100.5") throws NumberFormatException and the catch absorbs it, so the method logs 0 and returns 0. The same happens for "100.00", which is a very common way for a server to format a price. Because the field is filled from order JSON through Gson, a numeric JSON value is probably copied into the string field with its decimal part as written. That makes the failure likely in normal use, not only with odd input. It also happens for " 100": Integer.valueOf does not trim, while Double.valueOf does. So the two text inputs today follow different rules.

The fix is to parse throw_base_price as a decimal, the same way plan_km is parsed, and keep its fractional part in the result. With the example above, the new code computes 100.5 + 3 × 5 = 115.5 instead of 0. With "100.00" and plan_km "8" it returns 100.0, since 8 − 10 is not positive and only the base price is charged.

I considered simply swapping Integer.valueOf for Double.valueOf and leaving the try/catch in place. That is the smallest step, but it opens a hole. Double.valueOf accepts "NaN" and "Infinity", which the integer parse always rejected. A base price of "NaN" would then flow straight into the result, and the method would return NaN. That breaks the promise in the class header that bad inputs give 0. I do not want a parse change to quietly widen what counts as a valid price.

So both text inputs should go through one small private static helper. It trims the text, treats null or blank as missing, parses with Double.parseDouble, and returns null for a NumberFormatException or for a value that is NaN or infinite. The estimate is then computed only when both planKm and basePrice come back non-null. This replaces the broad catch of Exception with an explicit rule, so nothing unrelated can be swallowed silently. The helper's name is private, so no caller depends on it. getThrow_plan_price keeps its signature and its double return.

For plan_km the behaviour barely moves. Double.valueOf already trimmed spaces and already threw on null and on bad text, and both paths gave 0. The one difference is "NaN" or "Infinity" as a distance. Today "NaN" makes the comparison false, so the else branch returns the base price. "Infinity" takes the first branch and, because the cast to int saturates, gives a huge figure. Both were nonsense estimates. Under the new rule they give 0, which matches the documented contract, and the task names this.

throw_km_price is a double used without any parsing. A NaN or infinite value set on it, for example through a lenient JSON read, would still poison the sum. After computing the estimate I therefore check the result with Double.isNaN and Double.isInfinite and fall back to 0. I use those two calls rather than Double.isFinite because this is an Android app and isFinite only exists from a later API level. A finite throw_km_price is unaffected by the check.

I keep the int cast on Math.ceil of the excess distance. It is there today, it rounds a part-kilometre up to a whole one, and dropping it would change results only for absurdly large distances. That change has nothing to do with this bug. The excess is now computed once into a local, extraKm, as planKm minus the widened throw_base_km, instead of parsing plan_km twice. The arithmetic is identical. For "12.3" the excess is still 2.3 plus a tiny representation error, and the ceiling is 3 either way. A whole-number plan_km minus an int is exact, so there is no spurious extra kilometre at the boundary. plan_km "10" with base 10 still gives an excess of 0, which is not greater than 0, so only the base price is charged.

Both log calls stay where they are and keep their tag "date" and their text. The first still prints the four raw inputs before any parsing, so a 0 estimate can still be traced to the input that caused it. The comment on the final log line, which says the figure is 0 when parsing failed, remains true.

Several comments become false and need mending. The throw_base_price field comment describes the integer parse and the 0 it causes. The plan_km comment says a null value throws inside the try. The javadoc on the method only says parse failure returns 0, and the inline comments in the body talk about Double.valueOf on a null and the catch below. The header of the class should now say that both text inputs may be whole or decimal and that non-finite inputs also give 0. The throw_base_km comment says the int is compared with plan_km, but the code subtracts it and compares the difference with zero, so I make that accurate while I am here. I also extend the worked example in the body with the decimal base price case.

Values that used to fail only because they overflowed an int, such as a base price of "3000000000", now parse and produce a real figure. I consider that correct for a price, and it is part of the same cause.

A test should pin down the following cases. plan_km "12.3", base km 10, base price "100" and km price 5 still give 115. A base price of "100.5" gives 115.5. "100.00" with plan_km "8" gives 100. " 100 " with spaces gives 100. A null, blank or "abc" plan_km or base price gives 0. "NaN" and "Infinity" in either text field give 0. A throw_km_price of Double.NaN with a positive excess gives 0, while the same case at or under the base distance still gives the base price.

@@ -2,8 +2,10 @@
  * Order data kept in private fields with getters and setters, most of them strings even when they
  * hold numbers, plus a towing-price estimate and Gson conversion to and from JSON.
  * getThrow_plan_price reads plan_km, throw_base_km, throw_base_price and throw_km_price, so those
- * four must be set before it is called. Unparseable or missing inputs make it return 0 rather than
- * throw. ToJson serialises the current fields. ToObj parses a JSON string into a new instance and
+ * four must be set before it is called. plan_km and throw_base_price may hold whole or decimal
+ * numbers, with or without surrounding spaces. Unparseable, non-finite or missing inputs make it
+ * return 0 rather than throw. ToJson serialises the current fields. ToObj parses a JSON string into
+ * a new instance and
  * leaves the receiver unchanged.
  */
 package com.dorbenex.rescue.model;
@@ -197,8 +199,8 @@
     private String longitude;      //经度
     private String latitude;        //纬度
     /**
-     * Parsed with Double.valueOf in getThrow_plan_price. A null or non-numeric value throws inside
-     * the try, and the estimate falls back to 0.
+     * Parsed as a decimal in getThrow_plan_price after trimming spaces. A null, blank, non-numeric,
+     * "NaN" or "Infinity" value counts as missing, and the estimate falls back to 0.
      */
     private String plan_km;  //根据规划路线 -----预计距离
 
@@ -243,12 +245,14 @@
     }
 
     /**
-     * Parsed with Integer.valueOf, so decimal text such as "100.5" fails the parse and the
-     * estimate comes out as 0 even when the other inputs are valid.
+     * Parsed as a decimal after trimming spaces, so whole or decimal text such as "100", "100.5"
+     * or "100.00" is accepted and its fractional part is kept in the estimate. A null, blank,
+     * non-numeric, "NaN" or "Infinity" value makes the estimate 0.
      */
     private String throw_base_price;    //牵引起步价
     /**
-     * An int that is widened to double before it is compared with the parsed plan_km.
+     * An int that is widened to double and subtracted from the parsed plan_km to find the distance
+     * beyond the base.
      */
     private int throw_base_km;  // 牵引起步公里
 
@@ -269,29 +273,37 @@
      * 预估牵引费用
      * 设公里数为X，起步价为N，公里计费D，基准公里数为M，则
      * * 计费：剩余公里数为 X-M ，不足1KM 按1KM计价，M值内之费用为起步价N，超出M值或不足部分按D计算。
-     * 解析失败时返回0
+     * 起步价N与公里数X可以是整数或小数文本（如 "100"、"100.5"、"100.00"），前后空格会被忽略。
+     * 解析失败、缺少输入或结果不是有限数时返回0
      */
     public double getThrow_plan_price(){
         // Logs the four raw inputs under the tag "date" before any parsing, so a failed estimate
         // can be traced to the value that broke it.
         Logger.log("date","plan_km:"+plan_km+";throw_base_km:"+throw_base_km+";throw_base_price:"+throw_base_price+";throw_km_price:"+throw_km_price);
-        // Stays 0 if any parse below throws, because the whole right-hand side is evaluated before
-        // the assignment happens.
+        // Stays 0 unless both plan_km and throw_base_price parse to finite numbers.
         double throw_plan_price = 0;//预估牵引费用
-        try {
-            // Double.valueOf on a null plan_km throws NullPointerException and on bad text
-            // NumberFormatException. The catch below absorbs both.
-            if (Double.valueOf(plan_km)-Double.valueOf(throw_base_km)>0){
+        // A null, blank, non-numeric, "NaN" or "Infinity" value comes back as null here, and the
+        // estimate then stays 0.
+        Double planKm = parseAmount(plan_km);
+        Double basePrice = parseAmount(throw_base_price);
+        if (planKm != null && basePrice != null) {
+            double extraKm = planKm - throw_base_km;
+            if (extraKm > 0){
                 // The excess is rounded up, so a part-km is charged as a whole km. With
                 // plan_km 12.3, base km 10, base price "100" and km price 5: the excess is 2.3,
-                // which becomes 3, giving 100 + 3×5 = 115.
-                throw_plan_price = Integer.valueOf(throw_base_price) + (int)Math.ceil(Double.valueOf(plan_km)-Double.valueOf(throw_base_km)) *throw_km_price;
+                // which becomes 3, giving 100 + 3×5 = 115. A decimal base price such as "100.5"
+                // is kept as it is, giving 100.5 + 3×5 = 115.5.
+                throw_plan_price = basePrice + (int)Math.ceil(extraKm) * throw_km_price;
             }else {
                 // At or under the base distance only the base price is charged. For example,
-                // plan_km 8 against a base of 10 with base price "100" gives 100.
-                throw_plan_price = Integer.valueOf(throw_base_price);
+                // plan_km 8 against a base of 10 with base price "100.00" gives 100.
+                throw_plan_price = basePrice;
             }
-        }catch (Exception e){
+            // throw_km_price is used without parsing, so a NaN or infinite value set on it would
+            // otherwise leak into the estimate.
+            if (Double.isNaN(throw_plan_price) || Double.isInfinite(throw_plan_price)) {
+                throw_plan_price = 0;
+            }
         }
         // Logs the final figure, which is 0 when parsing failed.
         Logger.log("date",""+throw_plan_price);
@@ -343,4 +355,28 @@
     public NewOrder2 ToObj(String str){
        return new Gson().fromJson(str, NewOrder2.class);
     }
+
+    /**
+     * 把价格或公里数文本解析为有限的double值，解析失败返回null
+     * Accepts whole or decimal text such as "100", "100.5" or "100.00", ignores surrounding
+     * spaces, and returns null for null, blank or non-numeric text and for "NaN" or "Infinity".
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
